The header/footer wrapper lets a screen add header and footer views but never take them away. A list screen that adds a header and later needs to hide it has no way to do so, short of throwing away the wrapper and building a new one. The wrapper should support removing a header or footer view it was given. The rows after it should move up, and the other fixed views must keep showing correctly. Callers also need to know how many headers and footers there are, so they can map list positions to the wrapped adapter's items themselves.

The wrapper keeps two lists, mHeaderViews and mFooterViews, and only ever appends to them through addHeaderView and addFooterView. Each call ends with notifyDataSetChanged. Nothing can take a view out of either list. In practice a list screen creates the wrapper, adds one header view and one footer view, and keeps the wrapper in a field. A screen like that can reasonably want to drop its header or footer later, for example when there is nothing left to show in it. Today it has to rebuild the whole adapter to do that.

Adding a removal method looks like a couple of lines: find the view, take it out of the list, refresh. The real obstacle is the way view types are made. getItemViewType gives a header the type TYPE_HEADER_BASE plus its position. A footer gets TYPE_FOOTER_BASE plus its index among the footers. onCreateViewHolder turns the type back into an index by subtracting the base. So a view's type is simply its current index, and the holder built for that type wraps exactly one View.

Take two headers H0 and H1, five items and one footer. H0 gets type 100000 and H1 gets 100001, and position 7 gets 200000. If H0 were dropped from the list, H1 would move to index 0 and its type would become 100000. After notifyDataSetChanged, RecyclerView keeps its holders grouped by type. The holder of type 100000 it already has still wraps H0, and onBindViewHolder returns early for fixed rows. So the list would keep showing the removed H0 at position 0, and H1's own holder, now of type 100001, would have no position left. Removal only works if a view's type stays the same for as long as the view is in the wrapper, and is never given to a different view afterwards.

So I want each fixed view to get its own type at the moment it is added. I will keep two integer lists, mHeaderTypes and mFooterTypes, that run parallel to the view lists. Each band gets a counter, mNextHeaderType and mNextFooterType, starting at its base and only ever going up. addHeaderView stores the view and the next type together. getItemViewType reads the stored type at the band index instead of working it out. onCreateViewHolder looks the type up with indexOf in the matching type list and takes the view at the same index. Without any removals the first header still gets 100000, the second 100001 and the first footer 200000. The example in the constant's comment therefore stays true, and a list that only adds views behaves exactly as it does now.

I considered a map from type to view, such as a SparseArray. Parallel lists win here because the order of the rows is already the order of the view lists. Removing at one index from both lists keeps them lined up without any extra bookkeeping. indexOf is a linear scan, but a wrapper holds a handful of fixed views, so that costs nothing noticeable.

I also considered reusing the smallest free type after a removal so the numbers stay compact. That would bring the bug back in another form. A holder of the removed view can sit in the recycled pool under its old type, and if a newly added view were given that type, the pool would hand back the old view. Types are therefore never reused. The cost is that the header band can take 100000 additions over the wrapper's lifetime before its counter reaches TYPE_FOOTER_BASE. That is far beyond anything a screen does, and I will say so in a comment by the counters rather than add a guard.

The new methods are removeHeaderView and removeFooterView. Each takes the View, finds its index in the view list, and returns false if it is not there. Otherwise it removes that index from both the view list and the type list and refreshes. With an int argument, List.remove removes by index, so mHeaderTypes.remove(index) drops the right entry and does not search for a matching Integer value. That matters because the element type is Integer.

For the refresh I stay with notifyDataSetChanged, as the add methods and the observer on the wrapped adapter already do. With stable types a precise notifyItemRemoved would now also be correct. But the file answers every change with a full refresh, and mixing approaches in one class brings no benefit for a list with a few fixed rows. Returning a boolean lets the caller tell a successful removal from a call with a view the wrapper never had. An unknown view changes nothing and triggers no refresh.

I will also add getHeaderCount and getFooterCount, returning the sizes of the two view lists. A caller handling clicks or scroll positions on the wrapper has to subtract the header count to reach the wrapped adapter's position. Right now it has to remember how many headers it added itself, and once removal exists that is easy to get wrong.

Other parts of the class are already fine with removal. isHeader, isFooter, onBindViewHolder, getItemCount and the span lookup all work from the list sizes at the moment they are called, so a smaller list gives the right bounds with no change. Back in the example, suppose H0 is removed with the new code. getItemCount goes from 8 to 7. Position 0 now gets type 100001, and onCreateViewHolder finds 100001 at index 0 of mHeaderTypes and returns a holder for H1. The footer moves to position 6, which is band index 6 - 1 - 5 = 0, so it still gets 200000. Position 3 now reaches the wrapped adapter as position 2. If another header is added afterwards, it gets 100002.

Some comments become false and need mending. The file's opening comment says a fixed view's type is its band's base plus its index in the list. That is no longer true after a removal, so it has to describe types handed out on adding and never reused. The constant's javadoc works out the footer type as 200000 + 7 - 2 - 5. I will rewrite it as a plain value and add the removal case to the example. The class javadoc should mention that fixed views can be removed again. The comment in onCreateViewHolder about subtracting the base gets replaced with one about the lookup.

There are edge cases. Removing the last header leaves mHeaderTypes empty, and isHeader then returns false everywhere, the same as a wrapper that never had a header. Adding the same View twice was already unworkable, because a View can only have one parent. If it happens, indexOf removes the first occurrence together with its own type, so the lists stay in step. A view type from the wrapped adapter that happens to fall in a fixed band is no worse off than before. indexOf only matches types that are actually stored, so unused numbers in the bands now fall through to the wrapped adapter instead of being caught by the old range check. Existing callers that only construct the wrapper and call addHeaderView and addFooterView compile as before and get the same types.

A test should build a wrapper around a five-item adapter and add two headers and a footer. It should check that types 100000 and 100001 and 200000 appear at positions 0, 1 and 7. After removing the first header it should expect a count of 7, type 100001 at position 0 and type 200000 at position 6, and onCreateViewHolder for 100001 should return the second header's view. It should check that removing a view that was never added returns false and leaves the count alone, and that a header added after a removal gets 100002. The header and footer counts should follow each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Lays out one list in three bands: the header views, the wrapped adapter's items, then the footer
- * views, with getItemCount adding the three counts. Each fixed view gets a view type made of its
- * band's base plus its index in that band's list, so onCreateViewHolder can take the view back out
- * of the list. Inner view types, positions and span sizes are passed to the wrapped adapter after
+ * views, with getItemCount adding the three counts. Each fixed view gets its own view type when it
+ * is added, from a counter that starts at its band's base and never hands a type out twice, so
+ * onCreateViewHolder can find the view again and a removed view's holder is never reused for another
+ * view. Inner view types, positions and span sizes are passed to the wrapped adapter after
  * removing the header count. Fixed views go into holders unchanged and are never bound.
  */
 package com.dradatec.androidtwelve.ui.adapter;
@@ -20,15 +21,16 @@
 /**
  * Wraps an adapter with header views before its items and footer views after them. Inner
  * positions are shifted by the header count before they reach the wrapped adapter. In a grid,
- * headers and footers take the whole row. Changes the wrapped adapter reports are passed on as a
- * full refresh of the wrapper.
+ * headers and footers take the whole row. Header and footer views can be removed again. Changes the
+ * wrapped adapter reports are passed on as a full refresh of the wrapper.
  */
 public class NormalAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Example with two headers, five items and one footer: positions 0 and 1 get types 100000 and
-     * 100001, and position 7 gets 200000 + 7 - 2 - 5 = 200000. Position 3 reaches the wrapped
-     * adapter as position 1.
+     * Example with two headers added, five items and one footer: positions 0 and 1 get types 100000
+     * and 100001, and position 7 gets 200000. Position 3 reaches the wrapped adapter as position 1.
+     * If the first header is then removed, position 0 keeps type 100001, the footer at position 6
+     * keeps 200000, and the next header added gets 100002.
      */
     private static final int TYPE_HEADER_BASE = 100000;
     private static final int TYPE_FOOTER_BASE = 200000;
@@ -36,6 +38,13 @@
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    // Parallel to the view lists: the view type each fixed view was given when it was added.
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    // Next type to hand out in each band. Types are never reused, so the header band can take
+    // 100000 adds over the wrapper's life before its types reach the footer base.
+    private int mNextHeaderType = TYPE_HEADER_BASE;
+    private int mNextFooterType = TYPE_FOOTER_BASE;
 
     public NormalAdapterWrapper(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
@@ -71,6 +80,7 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
         // Adding a view moves every later position, so the whole list is refreshed rather than one
         // insert.
         notifyDataSetChanged();
@@ -78,7 +88,48 @@
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
-        notifyDataSetChanged();
+        mFooterTypes.add(mNextFooterType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header view added earlier. Returns false, and changes nothing, if the view is not a
+     * header of this wrapper. The headers after it move up one position and keep their view types.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        // Removing a view moves every later position, so the whole list is refreshed as on adding.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a footer view added earlier. Returns false, and changes nothing, if the view is not a
+     * footer of this wrapper. The footers after it move up one position and keep their view types.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Number of header views, which is also the shift between wrapper and inner positions. */
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
     }
 
     private boolean isHeader(int position) {
@@ -94,10 +145,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER_BASE + position;
+            return mHeaderTypes.get(position);
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER_BASE + position - mHeaderViews.size() - mAdapter.getItemCount();
+            return mFooterTypes.get(position - mHeaderViews.size() - mAdapter.getItemCount());
         }
         return mAdapter.getItemViewType(position - mHeaderViews.size());
     }
@@ -105,12 +156,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The type minus the base is the index into the view list, as getItemViewType built it.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
+        // A fixed view's type sits at the same index in its type list as the view in its view list.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(mHeaderViews.get(headerIndex));
+        }
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(mFooterViews.get(footerIndex));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
